Printing price tags always sends the whole selection to the print service in one request. For a long list, a single failure loses everything, and the history shows nothing for that print. It should be possible to configure the repository with a limit on tags per request, so that longer lists print in order, in parts, and each printed part reaches the history. Without a limit, printing must behave as it does today.

Today `printPriceTags` maps every entity in `priceTags` to its `productId`, puts all the ids into one `PriceTagPrintRequest` and chains the history write behind that single call. The list can be any length, so the request grows with it, and the outcome is all or nothing. If the call fails, `andThen` never reaches `recordPriceTagsPrinted`, and the user has to send the whole selection again.

I want the limit to be a constructor setting and not a new argument of `printPriceTags`. The method is an override, so a new argument would have to go into the interface and concern every caller, although the right limit depends on the print service and not on the screen that starts the print. A trailing parameter, `maxPriceTagsPerRequest`, with a default of null keeps existing construction valid. The dependency module and a test both construct this class, and neither needs to change. I do not know of a fixed limit on the service side, so I leave the default unset and do not guess a number.

With a limit set, the list is split with `chunked`, and each batch gets its own request followed by its own history write. `Completable.concat` subscribes to the batches one after another and stops at the first error, so the tags come out in list order. I considered sending all the requests first and writing the history once at the end, but then a failure in a later batch would leave the earlier, already printed tags unrecorded. The price of my choice is several history writes for one long print. They all share one `Date`, taken when the method is called, so the recorded time keeps its present meaning and the parts can still be matched to each other.

Take five tags with ids 1 to 5 and `addToHistory` true. At present there is one request with all five ids and one history write with five entities. With a limit of 2 there are three requests, with ids 1 and 2, then 3 and 4, then 5, and each is followed by a write for exactly those entities. If the second request fails, tags 1 and 2 stay recorded, the third request is not started, and the caller receives the error. With no limit, the same five tags still give one request and one write.

An empty list needs care, because `chunked` returns no batches for it, whereas today it still produces a request with no ids. Any list that fits within the limit is therefore passed on whole, which covers the empty one. A limit of zero or less makes no sense, and `chunked` rejects it with an `IllegalArgumentException` as soon as it has to split. Tests should pin down the batch contents and order, the single request without a limit, the empty list, and the history after a failure in the middle.

@@ -3,7 +3,7 @@
  * storage and returns the String that storage.save gives back; it also sends print jobs for files,
  * layouts and price tags. Every remote call goes through the api property, which reads
  * printRepository from the injected client on each access. Price-tag and layout-recommendation
- * prints add a history write after the print completes, but only when addToHistory is true. The
+ * prints add a history write after each completed request, but only when addToHistory is true. The
  * basket, invoice and categorization getters clear storage before saving; getPersonalData saves
  * without clearing.
  */
@@ -35,6 +35,8 @@
     private val storage: DocumentsStorage,
     private val priceTagRepository: PriceTagRepository,
     private val productRepository: ProductRepository,
+    // Most price tags sent in one request, must be positive; null sends the whole list at once.
+    private val maxPriceTagsPerRequest: Int? = null,
 ) : PrintingRepository {
 
     // Файлы
@@ -128,20 +130,29 @@
         copiesCount: Int,
         addToHistory: Boolean
     ): Completable {
-        // Only product ids go to the server; the full entities are kept for the history record.
-        val request = PriceTagPrintRequest(
-            productIds = priceTags.map { it.productId },
-            format = format,
-            withoutRemains = withoutRemains,
-            copiesCount = copiesCount
-        )
+        // A list within the limit, even an empty one, stays a single request.
+        val limit = maxPriceTagsPerRequest
+        val batches = if (limit == null || priceTags.size <= limit) listOf(priceTags)
+        else priceTags.chunked(limit)
         // Date() is evaluated when this method builds the chain, not when the print finishes, so
-        // the recorded time is the call time.
-        return api.printPriceTag(shopId, request)
-            .andThen(
-                if (addToHistory) priceTagRepository.recordPriceTagsPrinted(priceTags, Date())
-                else Completable.complete()
+        // the recorded time is the call time, shared by all batches.
+        val printedAt = Date()
+        val prints = batches.map { batch ->
+            // Only product ids go to the server; the full entities are kept for the history record.
+            val request = PriceTagPrintRequest(
+                productIds = batch.map { it.productId },
+                format = format,
+                withoutRemains = withoutRemains,
+                copiesCount = copiesCount
             )
+            api.printPriceTag(shopId, request)
+                .andThen(
+                    if (addToHistory) priceTagRepository.recordPriceTagsPrinted(batch, printedAt)
+                    else Completable.complete()
+                )
+        }
+        // Batches run one after another; the first error stops the remaining ones.
+        return Completable.concat(prints)
     }
 
     override fun printLayoutRecommendations(
